The transfer test checks that a wrong code brings up the error dialog, but not what the refusal does to the install that typed it. It never checks that the second install's own session id and mood stay as they were after a refused code, and nothing checks this on an install that never takes the right code afterwards, or after a restart. A refusal that quietly overwrote or dropped the local session would pass today. I want the wrong-code path pinned down on its own: the install keeps its session and mood, no restart is triggered, and both survive a relaunch.

The single test plays the whole job in one go. On the first install it issues a code while turning the screen around each dialog, copies it, and checks the waiting state. Then it wipes the app with anotherDevice(), launches again, confirms the new session id differs from the old one, and goes through the migration with a code that was never issued. That part only checks that the confirm dialog and then the error dialog appear and accepts both with ok(). Right after, retypeCode(screen, code) uses the real code and the test asserts that the first install's sid and the mood 121 arrive.

So the wrong code is checked only by the dialog it produces. What happens to the data is never read at that point. If the server's refusal made the app clear the session, or write some half-moved state into PersistentDataManager, the next step would probably hide it, because the right code overwrites session id and mood anyway. The end assertions then see sid and 121 and pass. The file's header says the test reads PersistentDataManager "so the test checks what the app keeps and not only what it shows", and the refusal is the one step where that promise is not kept.

There are two gaps. In the existing flow nothing compares the second install's data before and after the wrong code. And there is no case where a wrong code is the last thing that happens, so nothing shows that the refused install still runs on its own session after a restart. A user who mistypes and gives up must not lose the session that install already has.

For the first gap I capture, right after the existing assertNotEquals(sid, PersistentDataManager.getSessionId()), the second install's own session id as ownSid and its mood as ownMood. After the refusal I assert both are still the same. I don't know the mood a fresh install starts with, so I compare against the captured value and not a literal. getGokigen() returns an Integer, and assertEquals(Object, Object) treats null equal to null, so a fresh install without a mood still compares cleanly. For example, if the second install got session id S2 and mood M, then today a refusal that reset the session to something else would go unnoticed. With the new lines it fails at assertEquals(ownSid, ...) before retypeCode is reached.

For the second gap I add a separate test, wrongCodeKeepsTheOwnSessionAcrossARestart. It launches once and waits for speech as the main test does. It reads the session id, sets the mood to 57 and writes it, so the mood is a value the app would not produce by itself. Then it opens the model-change menu from the settings menu and gets a wrong code refused. After the refusal it asserts the same sid and Integer.valueOf(57). It then closes the app, clears spoken(), launches again, waits for speech and checks sid and 57 once more. With a correct app the relaunch reads back sid and 57. If the refusal had lost the written mood, the relaunch would show something other than 57 and the test would say so.

The new test also asserts that no activity was started from the screen. In the main test, OK on the success dialog leads to shadowOf(screen).getNextStartedActivity() returning the main activity intent. Up to that point the two flows share these steps: launch, openFromSettingMenu, the migrate button. So after a refusal the same call should give null, and I assert that with assertNull, which needs a new static import next to the other Assert imports. This pins down that a refused code does not restart the app onto some other state. I keep the check out of the main test: there the wrong code is followed directly by retypeCode and the success dialog, and the later getNextStartedActivity call already depends on that order. An extra read in between would only consume the queue, not sharpen anything.

The wrong-code steps would now appear twice, so I move them into one private helper, refuseWrongCode. It takes the menu screen and presses btn_model_change. It turns the device while the input dialog shows, types the never-issued code and accepts it. Then it accepts the confirm dialog and the error dialog, looked up on the turned screen through dialogSaying with the same string resources as now. It returns the turned screen, because turn() recreates the activity and the caller has to keep working with the new instance. The main test calls retypeCode on that screen and reads getNextStartedActivity from it. It declares throws Exception, like the test methods, since I don't know which checked exceptions turn or the dialog helpers may throw.

The code "ABCDEFGHJKLMNPQR" becomes a constant, WRONG_CODE, with the comment that it is well-formed, 16 characters long and never issued. Both tests use the same value, and the main test's assertEquals(16, code.length()) shows that the issued codes have that length. That keeps the refusal a server-side one rather than a format check that might never reach the server. The main test itself keeps every assertion it has today, in the same order. Only the inline wrong-code block is replaced by the helper call plus the two new assertions.

I don't go for a different design the file seems to invite: putting the wrong-code check before the first install issues anything, or adding a third install that reuses the issued code. The first would only move the same weak check. The second relies on whether codes are single-use, which nothing here says. Comparing the install's own stored values before and after is grounded in what the test already reads and writes.

There are edge cases. I assume closeApp() without anotherDevice() keeps the app's data, since the main test relies on anotherDevice() to wipe it. That is probably so, but it still has to be confirmed by running the new test. I clear spoken() before the relaunch for the same reason the main test does: so the wait only ends on speech from the relaunched app, not on the earlier lines. The mood 57 is written with PersistentDataManager.write() before the menu opens, so the refusal is the only thing between the write and the check.

The comments change with the code. The file header gets a sentence about the second case. The class Javadoc says that a refused code must leave the install on its own session and mood. The comment above the confirm and error dialogs moves into the helper with the steps it describes. No other file should notice anything, since only a test class and its private members change.

@@ -5,13 +5,15 @@
  * the issued one brings back the session id and mood value, which must survive a restart. Session
  * id and mood are read from PersistentDataManager, so the test checks what the app keeps and not
  * only what it shows. The first install's id and mood are captured before the wipe because the
- * wipe erases them.
+ * wipe erases them. A second case checks that a refused code leaves the install that typed it on
+ * its own session id and mood, also after a restart.
  */
 package com.velnotra.megumi.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,13 @@
 
 /**
  * Job 3: a transfer code is issued and copied on one device; on another install a wrong code is
- * refused, the right one moves the session (and with it the mood kept on the server) over.
+ * refused, the right one moves the session (and with it the mood kept on the server) over. A
+ * refused code must leave the install on its own session and mood.
  */
 public class DeviceTransferTest extends SettingsTestSupport {
+
+	/** A well-formed 16-character code that was never issued. */
+	private static final String WRONG_CODE = "ABCDEFGHJKLMNPQR";
 
 	@Test
 	public void transferCodeMovesTheDataToAnotherInstall() throws Exception {
@@ -85,18 +91,16 @@
 		runUntil(() -> !spoken().isEmpty());
 		// The wiped install got a session id different from the first one.
 		assertNotEquals(sid, PersistentDataManager.getSessionId());
+		// The second install's own data, which a refused code must leave as it is.
+		String ownSid = PersistentDataManager.getSessionId();
+		Integer ownMood = PersistentDataManager.getGokigen();
 
 		// a wrong code is refused by the server (typed after the device turned)
 		ModelChangeMenuActivity screen = openFromSettingMenu(R.id.btn_setting_model_change, ModelChangeMenuActivity.class);
-		screen.findViewById(R.id.btn_model_change).performClick();
-		screen = turn(screen);
-		AlertDialog input = dialog(screen);
-		// A well-formed 16-character code that was never issued.
-		inDialog(input, EditText.class).setText("ABCDEFGHJKLMNPQR");
-		ok(input);
-		ok(dialogSaying(screen, screen.getString(R.string.modelchange_dialog_model_change_confirm)));
-		// The confirmation is accepted and the server's refusal is shown as the error dialog.
-		ok(dialogSaying(screen, screen.getString(R.string.modelchange_dialog_model_change_error)));
+		screen = refuseWrongCode(screen);
+		// The refusal leaves this install on its own session and mood.
+		assertEquals(ownSid, PersistentDataManager.getSessionId());
+		assertEquals(ownMood, PersistentDataManager.getGokigen());
 
 		// the issued code moves the session over and restores its data
 		retypeCode(screen, code);
@@ -118,4 +122,48 @@
 		assertEquals(sid, PersistentDataManager.getSessionId());
 		assertEquals(Integer.valueOf(121), PersistentDataManager.getGokigen());
 	}
+
+	@Test
+	public void wrongCodeKeepsTheOwnSessionAcrossARestart() throws Exception {
+		launch();
+		runUntil(() -> !spoken().isEmpty());
+		String sid = PersistentDataManager.getSessionId();
+		// A mood the app does not reach by itself, so a reset would show.
+		PersistentDataManager.setGokigen(57);
+		PersistentDataManager.write();
+
+		// a wrong code is refused and nothing of this install changes
+		ModelChangeMenuActivity screen = openFromSettingMenu(R.id.btn_setting_model_change, ModelChangeMenuActivity.class);
+		screen = refuseWrongCode(screen);
+		assertEquals(sid, PersistentDataManager.getSessionId());
+		assertEquals(Integer.valueOf(57), PersistentDataManager.getGokigen());
+		// A refused code does not restart the app.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// the restarted app still runs on its own session and mood
+		closeApp();
+		// Cleared so the next wait only ends on speech from the restarted app.
+		spoken().clear();
+		launch();
+		runUntil(() -> !spoken().isEmpty());
+		assertEquals(sid, PersistentDataManager.getSessionId());
+		assertEquals(Integer.valueOf(57), PersistentDataManager.getGokigen());
+	}
+
+	/**
+	 * Starts the migration on the given screen, turns the device while the input dialog shows,
+	 * types a code that was never issued and confirms it; the server's refusal must be shown as
+	 * the error dialog, which is closed with OK. Returns the screen as it stands after the turn.
+	 */
+	private ModelChangeMenuActivity refuseWrongCode(ModelChangeMenuActivity screen) throws Exception {
+		screen.findViewById(R.id.btn_model_change).performClick();
+		screen = turn(screen);
+		AlertDialog input = dialog(screen);
+		inDialog(input, EditText.class).setText(WRONG_CODE);
+		ok(input);
+		ok(dialogSaying(screen, screen.getString(R.string.modelchange_dialog_model_change_confirm)));
+		// The confirmation is accepted and the server's refusal is shown as the error dialog.
+		ok(dialogSaying(screen, screen.getString(R.string.modelchange_dialog_model_change_error)));
+		return screen;
+	}
 }
